Entries of the explicitly_remove_standard_library_location preference store the location path exactly as it was written. The same library directory can be written with backslashes, a trailing separator, doubled separators or stray spaces, and each variant is a different entry. The class also offers no way to ask whether a given location is removed by a set of entries. Paths and type ids set through the preference should be stored in one consistent form. Callers also need a way to check whether a location type and path are covered by a list of entries, so removals take effect however the path was spelled.

This class describes one preference record whose data objects are PrefsPair instances holding a location type id and a path. Values reach a PrefsPair through setValueOf. That method casts the data object and calls setField, which switches on the field id: 6455 assigns the raw string to obj.typeId, 6456 assigns it to obj.path, and anything else goes to the superclass. Nothing along that route touches the string. A path arrives, and the same characters sit in the record.

That is the weak spot for a setting whose whole job is to name library locations to remove. A location is a filesystem path, and the same directory has many spellings. " C:\tools\lib\ " is stored with its leading space, backslashes and trailing separator. "C:/tools/lib" becomes a second, different record. Anything that later asks "is this location removed?" has to compare strings, and with today's storage that comparison fails for every spelling but the first. The class also has no comparison of its own. Each consumer would have to reimplement the matching, and each would get it slightly differently.

The other awkwardness is the field ids. 6455 and 6456 appear once where the StringParam is built and again as case labels in both setField and getField. The comments in getTypeIdParam and getPathParam say the numbers "must match" the cases. That is a warning standing in for a guarantee. Any new code that compares fields would add yet more copies of the literals, so this is the time to give them names.

I introduce two public int constants for the type id field and the path field, holding 6455 and 6456. The StringParam constructors and all four case labels use them. Because they are compile-time constants, the switch statements still compile, and the ids themselves do not change. So findMemberById(6456) still returns the same path parameter the preferences test expects, and the registration and lifecycle calls made by FloatPreferences are unaffected. The comments beside the param construction change to say the shared constant keeps the param and the switch in step. The remark about INSTANCE being assigned first stays, because it remains true.

For the stored form I add a static normalizePath. It keeps null as null, so clearing a field behaves exactly as today. Otherwise it trims surrounding whitespace and turns backslashes into forward slashes. It then collapses runs of separators into one, except for a leading pair, so a network path like "\\server\share" becomes "//server/share" rather than losing its meaning. Finally it drops trailing separators unless what remains is a root: a lone "/" or a drive root such as "C:/" of length three with a colon in second position. Separators are collapsed while scanning the original string. The test at index i asks whether the previous character is also a separator and whether i is greater than one. That is why the first two characters survive as a pair and every later duplicate is skipped.

Worked through: " C:\tools\lib\ " trims to "C:\tools\lib\", becomes "C:/tools/lib/", has nothing to collapse, and loses the trailing slash, giving "C:/tools/lib". "/usr//lib/" collapses to "/usr/lib/" and then ends as "/usr/lib". "C:\" becomes "C:/" and stays, since it is a drive root. Today all three would be stored verbatim. One degenerate input, "//" alone, ends as "/", which I accept because it names no useful location.

The type id gets a lighter treatment: normalizeTypeId only trims, and keeps null as null. Type ids are identifiers, not paths, so separators mean nothing in them. I deliberately do not fold case in either method. Paths are case-sensitive on many filesystems and type ids are probably compared exactly elsewhere. Lowercasing would merge entries that really are different. An empty or all-blank value normalises to the empty string rather than to null. That keeps "set to nothing" distinguishable from "never set", as it is today.

setField applies these before assigning, so every value that arrives through setValueOf is stored normalised. I considered normalising in getField instead and leaving storage alone. That would leave the records themselves inconsistent, and any code reading obj.path or getPath directly would still see the raw form. Normalising on the way in means the stored data is already canonical, and getField can keep returning getTypeId and getPath unchanged.

Matching is the second half of the feature. matches takes a PrefsPair plus a type id and a path. It compares the normalised type ids and the normalised paths with Objects.equals, which makes null compare equal only to null. It normalises the record's own values as well as the arguments. A PrefsPair might have been filled by assigning its fields directly, bypassing setValueOf, and the check should still be right for it. That needs a java.util.Objects import beside the existing List import.

isRemoved builds on matches for the question callers actually ask. Given a List of records, it returns true as soon as one PrefsPair in the list matches. The file already works with a raw List in collectParams, so I keep the same raw type. A null list means nothing is removed, and elements that are not PrefsPair are skipped rather than cast. A ClassCastException in a lookup helper would be a poor way to learn about a stray element. Both methods are instance methods so they follow the pattern of setField and getField and reach them through INSTANCE. Only the two normalisers are static, because they depend on nothing but their argument.

I also considered making setValueOf reject malformed paths instead of rewriting them. But this preference is not persistent and takes free-form strings with no length limit beyond Integer.MAX_VALUE. There is no validation contract to hook into, and throwing from setValueOf would change what callers get today for inputs they can pass. Rewriting to a canonical form keeps every current input accepted.

The header comment at the top of the class describes the routing by field id. It stays accurate but now needs a sentence saying that values written through setValueOf are normalised and that matches and isRemoved compare in that same form. Without it, the class summary would describe storage as pass-through when it no longer is.

A test should pin down several things. normalizePath on the examples above should give "C:/tools/lib", "/usr/lib" and "C:/". A network path should keep its leading pair, and null should come back as null. Setting the path field through setValueOf with a backslashed, trailing-slash value should leave getValueOf returning the canonical form. matches should be true for a record holding "C:/tools/lib" queried with " C:\tools\lib\ ", and false when the type ids differ. isRemoved should return false for a null list, skip a non-PrefsPair element and find a match further down the list. The existing assertion that findMemberById on the path field id returns getPathParam should keep passing when written with the new constant.

@@ -3,11 +3,14 @@
  * objects are PrefsPair instances holding a location type id and a path. collectParams adds the
  * two string parameters after the inherited ones and sets the not_engine attribute. The generic
  * setValueOf and getValueOf cast the data object to PrefsPair and route by field id: 6455 goes to
- * typeId, 6456 goes to path, and any other id goes to the superclass.
+ * typeId, 6456 goes to path, and any other id goes to the superclass. Values written through
+ * setValueOf are normalised before they are stored, and matches and isRemoved compare records
+ * with a location in the same normalised form.
  */
 package com.drarovan.flt.prefs;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ContextSource;
 import unnamed.StringParam;
@@ -18,6 +21,16 @@
      * The only instance, since the constructor is private; both parameters name it as their owner.
      */
     public static final ExplicitLibraryRemovalSetting INSTANCE = new ExplicitLibraryRemovalSetting();
+
+    /**
+     * Field id of the location type id; shared by its param and by setField and getField.
+     */
+    public static final int TYPE_ID_FIELD_ID = 6455;
+
+    /**
+     * Field id of the location path; shared by its param and by setField and getField.
+     */
+    public static final int PATH_FIELD_ID = 6456;
 
     /**
      * Built on the first call to getTypeIdParam rather than at class load.
@@ -69,9 +82,9 @@
 
     public StringParam getTypeIdParam() {
         if (typeIdParam == null) {
-            // The id 6455 must match the case in setField and getField; INSTANCE must already be
-            // assigned before this runs, or the owner passed here is null.
-            typeIdParam = new StringParam("location_type_id", 6455, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+            // TYPE_ID_FIELD_ID keeps this param and the cases in setField and getField in step;
+            // INSTANCE must already be assigned before this runs, or the owner passed here is null.
+            typeIdParam = new StringParam("location_type_id", TYPE_ID_FIELD_ID, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
         }
         assert LIB.readCodeGenFlag((typeIdParam != null));
         return typeIdParam;
@@ -79,8 +92,8 @@
 
     public StringParam getPathParam() {
         if (pathParam == null) {
-            // The id 6456 must match the path case in setField and getField.
-            pathParam = new StringParam("location_path", 6456, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+            // PATH_FIELD_ID keeps this param and the path cases in setField and getField in step.
+            pathParam = new StringParam("location_path", PATH_FIELD_ID, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
         }
         assert LIB.readCodeGenFlag((pathParam != null));
         return pathParam;
@@ -90,12 +103,12 @@
         assert LIB.readCodeGenFlag((obj != null));
         assert LIB.readCodeGenFlag((fieldId != 0));
         switch (fieldId) {
-            case 6455: {
-                obj.typeId = value;
+            case TYPE_ID_FIELD_ID: {
+                obj.typeId = normalizeTypeId(value);
                 break;
             }
-            case 6456: {
-                obj.path = value;
+            case PATH_FIELD_ID: {
+                obj.path = normalizePath(value);
                 break;
             }
             default: {
@@ -111,10 +124,10 @@
         assert LIB.readCodeGenFlag((obj != null));
         assert LIB.readCodeGenFlag((fieldId != 0));
         switch (fieldId) {
-            case 6455: {
+            case TYPE_ID_FIELD_ID: {
                 return obj.getTypeId();
             }
-            case 6456: {
+            case PATH_FIELD_ID: {
                 return obj.getPath();
             }
             default: {
@@ -125,6 +138,70 @@
         }
     }
 
+    /**
+     * Brings a location path to the form in which records are stored and compared: surrounding
+     * whitespace is dropped, backslashes become forward slashes, runs of separators collapse to
+     * one (except a leading pair, which keeps network paths intact) and trailing separators are
+     * dropped unless what remains is a root. A null path stays null.
+     */
+    public static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim().replace('\\', '/');
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' && i > 1 && trimmed.charAt(i - 1) == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        int length = sb.length();
+        while (length > 1 && sb.charAt(length - 1) == '/' && !(length == 3 && sb.charAt(1) == ':')) {
+            length--;
+        }
+        sb.setLength(length);
+        return sb.toString();
+    }
+
+    /**
+     * Brings a location type id to the form in which records are stored and compared: surrounding
+     * whitespace is dropped. A null type id stays null.
+     */
+    public static String normalizeTypeId(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        return typeId.trim();
+    }
+
+    /**
+     * Tells whether the record names the given location. Both sides are normalised first, so
+     * records filled without going through setValueOf are compared correctly as well.
+     */
+    public boolean matches(PrefsPair obj, String typeId, String path) {
+        assert LIB.readCodeGenFlag((obj != null));
+        return Objects.equals(normalizeTypeId(obj.getTypeId()), normalizeTypeId(typeId))
+            && Objects.equals(normalizePath(obj.getPath()), normalizePath(path));
+    }
+
+    /**
+     * Tells whether any PrefsPair in the list removes the given location. A null list removes
+     * nothing, and elements of other types are skipped.
+     */
+    public boolean isRemoved(List records, String typeId, String path) {
+        if (records == null) {
+            return false;
+        }
+        for (Object record : records) {
+            if (record instanceof PrefsPair && matches((PrefsPair)record, typeId, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setValueOf(com.drarovan.ramona.core.DataObject obj, int fieldId, String value) {
         // Throws ClassCastException if obj is not a PrefsPair; createNewData supplies PrefsPair
